When the profiler attaches to a JVM that already has a flight recording running, the user is told nothing about it. JFR settings apply across the whole VM, so another recording can add events and overhead that the chosen configuration never asked for, and the results become confusing. Once the attach succeeds, warn the user that other recordings were already running and show how the VM describes them, keeping a long list short. The attach must still go ahead. The existing warning about flight recorder options must stay, and both should arrive in one balloon.

The attach sequence sends JFR.check before JFR.start, and the header comment describes that reply only as something that can make the attach fail. The same reply also states which recordings the VM holds, and nothing passes that on to the user. After a successful start, the only warning that can appear comes from `warningMessage`, and that value is derived entirely from `attachTask.settings.flightRecorderOptions`. A user without such options therefore gets no balloon at all, whatever the target process is already recording.

This matters because flight recordings in one VM are not isolated from each other. When several are active, the VM enables events according to their combined settings, so a recording started by the application or by an administrator can add events and cost to ours. Someone who picks a light configuration and then sees unexpected events or overhead has no hint about the cause. The information is available when the attach happens, so that is the natural moment to pass it on.

I want this to be a warning and not a failure. Parallel recordings are legitimate, and attaching to such a VM works today, so setting an error on `attachTask.result` would take away something users can rely on. Stopping the other recording would be worse, because it belongs to somebody else. The balloon shown after `attachTask.result.setResult(jfrProfilerProcess)` already serves this kind of notice: the profiling session exists, and the user learns about a limitation that affects its data.

The source for the warning is `jfrCheckResponse`, because that reply is taken before JFR.start and so cannot contain the recording we are about to create. Sending JFR.check again after the start would mean picking our own recording out of the list. I keep the lines that start with `Recording` and end with `(running)`. Requiring both ends leaves out stopped or delayed recordings, as well as general text such as `No available recordings.`. If a VM words its reply differently, the result is simply no extra warning, which is what happens today.

Take the reply line `Recording 1: name=app maxsize=250.0MB (running)` with no flight recorder options set. Under the present lines `warningMessage` is null, so the `isNullOrEmpty` test skips the balloon. Under the new lines the list holds that one line, and the balloon shows two sentences about other recordings, then `<br>`, then the line itself. With the reply `No available recordings.` and no options, the list is empty, the builder returns null, the joined text is an empty string, and there is still no balloon.

The two warnings are independent, so I rename the present value to `optionsWarning` and make `warningMessage` the combination of whichever parts exist. `listOfNotNull` drops an absent part, and joining with `<br>` yields one text for one `showWarningBalloon` call. If only the options warning applies, its text passes through unchanged because there is nothing to join it with. If both apply, the options part comes first. The combined value can no longer be null, so the guard becomes a plain `isNotEmpty` check.

The lines from the VM need some care before they go into the balloon, which receives HTML line breaks. A recording name is free text, and a name such as `a<b` could be read as the start of a tag and spoil the display, so each line goes through `StringUtil.escapeXmlEntities`. I also list at most three recordings and then state how many remain. With five running recordings, the user sees three lines followed by `and 2 more`, which is enough to recognise the situation without an oversized balloon.

The new wording is literal text in this class, while the unexpected-reply error goes through `profilerMessage`. A new message key would also need an entry in the bundle behind that function, and using a key without its entry would probably show the user a placeholder. I prefer a readable sentence now, and moving it into the bundle later is a simple step. The header comment also has to mention running recordings, since they now influence what the user sees.

A test should pin down the reply handling first: one running recording, a stopped one, several at once, and a reply without any. It should then check that a non-empty `flightRecorderOptions` combined with a running recording leads to a single balloon containing both parts, and that options alone give the same text as before. A case with exactly three recordings should show no remainder line, while four should end with `and 1 more`. Finally, a reply to JFR.start without `Started recording` must still throw and show no balloon, because the warning belongs only to a session that has started.

@@ -4,7 +4,8 @@
  * JFR.stop. It then checks that JFR.check does not ask for commercial features to be unlocked, and
  * either failed check sets an error and returns. After that it sends JFR.start with arguments from
  * the recording configuration and, on the expected reply, sets a new JFRProfilerProcess as the
- * result. An unexpected reply throws instead.
+ * result. An unexpected reply throws instead. Recordings that JFR.check reports as already running
+ * do not prevent the attach; they are listed in the warning shown after the start.
  */
 package com.intellij.profiler.ultimate.jfr
 
@@ -43,7 +44,7 @@
         }
 
         // warn that flight recorder options can't be applied when attaching to a running process
-        val warningMessage = attachTask.settings.flightRecorderOptions
+        val optionsWarning = attachTask.settings.flightRecorderOptions
             ?.takeIf(String::isNotEmpty)
             ?.run {
                 // The warning is built only when flight recorder options are set and non-empty,
@@ -55,6 +56,10 @@
                     append(profilerMessage("jfr.stacks.can.be.truncated"))
                 }
             }
+
+        // The JFR.check reply was taken before JFR.start, so it never lists the recording started below.
+        val recordingsWarning = buildRunningRecordingsWarning(findRunningRecordings(jfrCheckResponse))
+        val warningMessage = listOfNotNull(optionsWarning, recordingsWarning).joinToString("<br>")
 
         //  Start recording
         val startCommand = listOf("JFR.start") + attachTask.recordingConfiguration.startCommand(attachTask.settings.startSetting)
@@ -71,7 +76,7 @@
                 System.currentTimeMillis()
             )
             attachTask.result.setResult(jfrProfilerProcess)
-            if (!warningMessage.isNullOrEmpty()) {
+            if (warningMessage.isNotEmpty()) {
                 ProfilerToolWindowManager.getInstance(attachTask.project).showWarningBalloon(warningMessage)
             }
         } else {
@@ -80,4 +85,38 @@
             throw IllegalStateException(profilerMessage("jfr.unexpected.response", "JFR.start", response))
         }
     }
+
+    // Picks the lines of a JFR.check reply that describe a running recording, for example
+    // "Recording 1: name=app (running)". Recordings in any other state are left out.
+    private fun findRunningRecordings(checkResponse: String): List<String> {
+        return StringUtil.splitByLines(checkResponse)
+            .map { it.trim() }
+            .filter { it.startsWith(RECORDING_PREFIX) && it.endsWith(RUNNING_SUFFIX) }
+    }
+
+    private fun buildRunningRecordingsWarning(recordings: List<String>): String? {
+        if (recordings.isEmpty()) return null
+        return buildString {
+            append("Other flight recordings were already running in the target process. ")
+            append("Their settings can add events and overhead to this recording.")
+            for (recording in recordings.take(MAX_LISTED_RECORDINGS)) {
+                append("<br>")
+                // Recording names are free text, while the balloon content is HTML.
+                append(StringUtil.escapeXmlEntities(recording))
+            }
+            val omittedCount = recordings.size - MAX_LISTED_RECORDINGS
+            if (omittedCount > 0) {
+                append("<br>")
+                append("and $omittedCount more")
+            }
+        }
+    }
+
+    private companion object {
+        const val RECORDING_PREFIX = "Recording"
+        const val RUNNING_SUFFIX = "(running)"
+
+        // Keeps the balloon small when the VM has many recordings.
+        const val MAX_LISTED_RECORDINGS = 3
+    }
 }
